The device list is keyed by IP address in practice, yet it offers only half of a keyed interface. To refresh a device, a caller must check contains, look up getIndex, and then call set on the raw list, or call add and risk a second record for the same address. delete clears only the first duplicate. There is no direct way to fetch a record by address. I want an insert-or-replace by address, removal of every record for an address, and a lookup that returns the record itself. The lookups that exist today must keep returning exactly what they return now.

The class keeps a plain ArrayList of DeviceInfo records and locates them by comparing getIpAddress with equals. contains and getIndex each run their own loop and stop at the first match. getButtonPosition and getPicIndex run the same loop without stopping, so the last match wins, and both fall back to the string "-1". add appends unconditionally. delete calls contains and then getIndex, which scans the list twice, and it removes only that first index.

Callers work around the missing pieces by hand. The discovery code checks contains(commandArr[1]) and then either writes through getIpSocket().set(getIndex(...), ...) or calls add with all sixteen fields. Elsewhere it repeats .get(deviceInfoMethod.getIndex(deviceIp)) for each field it needs. That is an insert-or-replace and a lookup by address, spelled out each time at the call site. The raw-list path relies on getIpSocket handing out the live list, and it duplicates knowledge that belongs in this class.

I want to add four things. The first is put, in a DeviceInfo form and in a form that takes the same sixteen fields as add. It replaces the first record with that address in place, so the record keeps its position, or appends when the address is new. The second is deleteAll, which removes every record for an address and returns how many it removed. The third is get(ipAddress), which returns the first matching record or null. The fourth is getLastIndex, the last-match counterpart of getIndex. Together they let callers drop the contains, getIndex and set sequence. Nothing existing has to move to them yet.

I considered making add itself refuse or replace duplicates, because the header comment points at that gap. But add is also used to copy records from another list into a fresh one. Changing its meaning would quietly change what existing callers get, and delete's "first record only" contract would then become pointless. A separate put keeps add and delete exactly as they are and makes the replace behaviour something a caller asks for by name.

put replaces the first match, not the last, so it agrees with getIndex and get. After put on a list that already holds duplicates, later duplicates can survive. getButtonPosition and getPicIndex follow the last match, so they could still report the stale record. The doc comment on put must therefore not promise that one record per address remains, only that put never appends when the address is already present. deleteAll walks the list from the end so that each removal does not shift the indices it has yet to visit.

The existing lookups keep their semantics while sharing code. contains becomes getIndex(ipAddress)!=-1, which has the same first-match answer and one loop instead of two copies. getButtonPosition and getPicIndex keep their full-scan, last-match behaviour through getLastIndex and still return "-1" when nothing matches. If the last matching record holds a null position, the current code returns null, and so does the new code, because it reads the field straight from that record. The doc comments on those two methods stay accurate, and the header's note that add never checks for an existing address stays true.

Take a list of A with btnPosition "1", then B with "2", then A with "3". Today getButtonPosition("A") gives "3" and getIndex("A") gives 0, and both stay that way. get("A") returns the first A record. Calling put with a new A record whose btnPosition is "4" turns the list into A"4", B"2", A"3", where add would have made four records. getButtonPosition("A") then still answers "3", which the put comment should leave room for. deleteAll("A") on the original list returns 2 and leaves only B, whereas delete("A") would leave B and the second A. get("C") returns null, and getLastIndex("C") returns -1.

Records whose getIpAddress is null would throw in every loop, exactly as they do now. I keep the same equals call on the stored address and add no special handling, since none of the existing lookups have it. The two put overloads mirror the two add overloads so that the field-by-field call site can switch over by changing only the method name.

A test should pin down several things. put appends for a new address and replaces in place for a known one, with size and position unchanged. deleteAll removes all duplicates and reports the count, and returns 0 for an unknown address. get returns the first match or null. contains, getButtonPosition and getPicIndex give the same answers as before on a list with duplicates, including the "-1" fallback.

@@ -20,11 +20,36 @@
  {deviceInfoList.add(obj);}
 
  /**
+  * Replaces the first record that has the same address, keeping its position, or appends the
+  * record when the address is new. Unlike add, it never appends a record for an address that is
+  * already present; duplicates left by earlier adds beyond the first match stay as they are.
+  */
+ public void put(DeviceInfo obj)
+ {int index=getIndex(obj.getIpAddress());
+ if(index==-1)
+     deviceInfoList.add(obj);
+ else
+     deviceInfoList.set(index,obj);}
+ public void put(String ipAddress,String cmdPort,String dataPort,String broadcastGroupChatPort,String udpPort,String deviceName,String deviceType,String userName,String appName,String btnPosition,String picIndex,String protocol_version,String app_version,String appType,String applicationStatus,Bitmap bmp)
+ {put(new DeviceInfo(ipAddress, cmdPort, dataPort, broadcastGroupChatPort, udpPort, deviceName, deviceType, userName,appName,btnPosition,picIndex,protocol_version,app_version,appType,applicationStatus,bmp));}
+
+ /**
   * Removes only the first record with this address.
   */
  public void delete(String ipAddress)
  {if(contains(ipAddress))
      deviceInfoList.remove(getIndex(ipAddress));}
+
+ /**
+  * Removes every record with this address and returns how many were removed.
+  */
+ public int deleteAll(String ipAddress)
+ {int removed=0;
+ for(int i=deviceInfoList.size()-1;i>=0;i--)
+ {if(deviceInfoList.get(i).getIpAddress().equals(ipAddress))
+ {deviceInfoList.remove(i);
+ removed++;}}
+ return removed;}
 
  /**
   * Returns the same live list as getList, so a change made through either one reaches every holder
@@ -34,13 +59,7 @@
  {return deviceInfoList;}
 
  public boolean contains(String ipAddress )
- {boolean b=false;
- for(int i=0;i<deviceInfoList.size();i++)
- {if(deviceInfoList.get(i).getIpAddress().equals(ipAddress))
- {
-  b=true;
-  break;}}
- return b;}
+ {return getIndex(ipAddress)!=-1;}
 
  public int getIndex(String ipAddress)
  {int index=-1;
@@ -54,26 +73,32 @@
   * comes back when no entry matches.
   */
  public String getButtonPosition(String ipAddress)
- {String position="-1";
- for(int i=0;i<deviceInfoList.size();i++)
- {if(deviceInfoList.get(i).getIpAddress().equals(ipAddress))
- {
-	 position=deviceInfoList.get(i).getBtnPosition();
- }}
- return position;}
+ {int index=getLastIndex(ipAddress);
+ return index==-1?"-1":deviceInfoList.get(index).getBtnPosition();}
  
  /**
   * Same scan as getButtonPosition: the last match wins, and "-1" comes back when the address is
   * absent.
   */
  public String getPicIndex(String ipAddress)
- {String position="-1";
- for(int i=0;i<deviceInfoList.size();i++)
+ {int index=getLastIndex(ipAddress);
+ return index==-1?"-1":deviceInfoList.get(index).getPicIndex();}
+
+ /**
+  * Index of the last record with this address, or -1 when there is none.
+  */
+ public int getLastIndex(String ipAddress)
+ {for(int i=deviceInfoList.size()-1;i>=0;i--)
  {if(deviceInfoList.get(i).getIpAddress().equals(ipAddress))
- {
-	 position=deviceInfoList.get(i).getPicIndex();
- }}
- return position;}
+ return i;}
+ return -1;}
+
+ /**
+  * Returns the first record with this address, or null when there is none.
+  */
+ public DeviceInfo get(String ipAddress)
+ {int index=getIndex(ipAddress);
+ return index==-1?null:deviceInfoList.get(index);}
  
 
  public int size()
